An open chat room only ever shows what was stored when it was opened, plus the user's own messages. Any message stored for that room afterwards, such as a reply from the chatter, stays hidden until the user leaves and reopens the room. Rows stored while the room was in the background are not picked up on return either. The room also opens scrolled to the oldest message instead of the newest. The room should keep up with its stored history while it is in the foreground and open at the latest message. It should not pull the user away from older messages they are reading.

Today onCreate copies db.getChatHistory(roomId) into messageArrayList once and hands that list to the adapter. After that, the list changes only in sendMessage, which writes the message through db.addMessage, appends it and calls notifyItemInserted. Nothing else ever rereads the database. If anything else writes a row for this room while it is open, the screen never shows it. That includes the chatter's replies, which are probably stored through the same ChatDatabaseHandler. The file's header promises that the screen and the database stay in step, but that only holds for rows this activity writes itself.

The cause is that the history is read in one place and at one moment only. I could reload inside sendMessage, but that only catches up when the user speaks, which is the wrong trigger for incoming replies. I could also swap the whole list and call notifyDataSetChanged on a timer. That throws away row animations and rebinds every row even when nothing changed. I want a cheap check that usually finds nothing, and a precise notification when it does find something.

The plan is a Handler on the main thread with a Runnable. The Runnable calls a new refresh method and then reposts itself after REFRESH_INTERVAL_MS, set at 2000. onResume runs it once right away, so rows stored while the room was paused appear as soon as the user returns, and that run starts the loop. onPause removes the callbacks, so a room in the background never touches the database. Everything runs on the main thread, the same thread where onCreate and sendMessage already use db. The list is therefore never read and changed at the same time, and I need no locking.

The refresh method copies the stored history the same way onCreate does: new ArrayList<>(db.getChatHistory(roomId)). That form is already known to compile against whatever the handler returns. It then compares the stored size with messageArrayList.size(). When the sizes match, it returns without touching the adapter. This is the common case on every tick, and also on the first onResume after onCreate, because the list was just loaded from the same source. sendMessage keeps that invariant: it stores one row and appends one row, so the next tick sees equal sizes and does not double-insert the user's own message. I note this next to the append so nobody later breaks it by adding to the list without storing.

When the stored history is longer, I treat the rows past the old size as the new ones. I append stored.subList(oldSize, stored.size()) and call notifyItemRangeInserted(oldSize, count). This rests on the history growing only at its end. The header already relies on that when it says a reopened room shows the same rows that sendMessage appended. When the stored history is shorter, the room was probably cleared or trimmed elsewhere. I cannot tell which rows went, so I replace the list contents in place and call notifyDataSetChanged. The list object itself must stay the same, because the adapter shares it.

Scrolling needs care. If the user has scrolled up to read older messages, a new reply must not yank them to the bottom. Before changing the list I ask the LinearLayoutManager, now kept in a field, for findLastVisibleItemPosition. If that is NO_POSITION, or at least oldSize - 1, the user was at the end, so I scroll to the new last row afterwards. Otherwise I leave the position alone. An empty room gives NO_POSITION, or oldSize - 1 equal to -1, and either way the first rows arriving scroll into view.

The same concern explains the opening position. onCreate now scrolls to the last row after setting the adapter when the history is not empty, so a room with forty stored messages opens at index 39 instead of 0. I keep the initial load in onCreate rather than moving it to onResume. That way an activity that has only been created already holds its history, as it does today.

Take a room with three stored rows that the user sent. On open, the list holds three rows, the view sits at index 2, and each tick finds three stored rows and does nothing. Now say the chatter's reply is stored. Today the screen keeps showing three rows. With the new code, the next tick sees four stored rows against three shown. It appends the fourth, notifies an insert at 3, and, because the last visible row was 2 (which is oldSize - 1), scrolls to 3. If the user had scrolled up so that row 0 was the last visible one, the row is still inserted but the view stays where it is.

sendMessage itself does not change in behaviour. It still trims, ignores empty input, stores before showing and clears the input. Nothing a caller passes changes: ChatterListActivity still sends a User under EXTRA_CHATTER, and the test still reads the room id from it. Reading the whole history every two seconds is a cost that grows with long rooms, but it is local and small. I leave narrower queries for later, since the handler probably offers only this read.

A test should pin down four things. A row stored for the room after onResume appears once the handler runs, and a message sent through the button appears exactly once even after several ticks. Rows stored for a different room never show. Pausing the activity stops further reads. A test with a shrunken history should see the list replaced rather than merged.

@@ -3,12 +3,14 @@
  * launching Intent and loads that room's stored messages into a list it owns. It hands that same
  * list to ChatRoomThreadAdapter. Sending writes the message to ChatDatabaseHandler first, then
  * appends it to the list and tells the adapter, so the screen and the database stay in step and a
- * reopened room shows the same rows.
+ * reopened room shows the same rows. While the room is in the foreground it rereads that history
+ * every few seconds and shows rows stored by anything else, such as the chatter's replies.
  */
 package com.calrodor.chat.randomchat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,13 +32,23 @@
     public static final String EXTRA_CHATTER = "chatter";
     /** The sender id that ChatRoomThreadAdapter labels as the local user. */
     private static final String SELF_USER_ID = "you";
+    /** How often an open room rereads its stored history. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     private ChatDatabaseHandler db;
     private String roomId;
     private ArrayList<Message> messageArrayList;
     private ChatRoomThreadAdapter mAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText inputMessage;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,20 @@
         User chatter = (User) getIntent().getSerializableExtra(EXTRA_CHATTER);
         roomId = chatter.getId();
         db = ChatDatabaseHandler.getInstance(this);
-        // This is a copy of the stored history, so sendMessage can append to it; the adapter
-        // shares this very list, which is why notifyItemInserted below is enough to show a new
-        // row.
+        // This is a copy of the stored history, so sendMessage and refreshMessages can change it;
+        // the adapter shares this very list, which is why notifying the adapter is enough to show
+        // new rows.
         messageArrayList = new ArrayList<>(db.getChatHistory(roomId));
         mAdapter = new ChatRoomThreadAdapter(this, messageArrayList, chatter);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The room opens at its newest message rather than its oldest.
+        if (!messageArrayList.isEmpty()) {
+            recyclerView.scrollToPosition(messageArrayList.size() - 1);
+        }
 
         inputMessage = (EditText) findViewById(R.id.message_input);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,44 @@
                 sendMessage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once on rows stored while the room was in the background, then keeps
+        // rereading until the room is paused.
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void refreshMessages() {
+        ArrayList<Message> stored = new ArrayList<>(db.getChatHistory(roomId));
+        int oldSize = messageArrayList.size();
+        if (stored.size() == oldSize) {
+            return;
+        }
+        // Only follow new rows if the user was already looking at the end of the room.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= oldSize - 1;
+        if (stored.size() > oldSize) {
+            // History only grows at its end, so the rows past oldSize are the new ones.
+            messageArrayList.addAll(stored.subList(oldSize, stored.size()));
+            mAdapter.notifyItemRangeInserted(oldSize, stored.size() - oldSize);
+        } else {
+            // Fewer stored rows means the history was cleared or trimmed; show it as it now is.
+            messageArrayList.clear();
+            messageArrayList.addAll(stored);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (atBottom && !messageArrayList.isEmpty()) {
+            recyclerView.scrollToPosition(messageArrayList.size() - 1);
+        }
     }
 
     private void sendMessage() {
@@ -81,6 +136,8 @@
         message.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         db.addMessage(message);
 
+        // Storing and appending together keeps the list as long as the stored history, so the
+        // next refresh finds nothing new and does not show this message twice.
         messageArrayList.add(message);
         // This is the index of the appended row: with three messages shown, the new one is
         // inserted at 3.
